A postal address only offers its separate parts today. Anyone who wants to print it on a letter or show it on a screen has to join the street, the two building numbers, the city part, the zip code and the city themselves, and decide each time what to do when a part is missing.

The address should be able to give its house number as one text, registry number first, and its printable lines in order, without gaps or stray separators for absent parts. The district and the post value stay out of the lines. The XML must not change.

The class holds an address as loose strings with a getter and setter for each. That is enough for carrying XML, but nothing here turns the parts into something a person can read. The comment above registryBuildingNumber makes the awkward part plain: it is stored apart from buildingNumber, both are optional, and neither requires the other. So whoever prints an address has four combinations of house number to handle before reaching the street at all.

PostalAddresses keeps a list of these objects, so code that reads a message can easily end up with several addresses to present. If each place does its own joining, one will probably print "null" or a lone slash where another does not. The rule for combining the parts depends only on fields of this class, so this is the natural home for it.

I want two public methods. formatHouseNumber() joins the registry number and the building number with a slash, registry first, and gives whichever one is set when the other is absent. formatLines() returns the address as a list of lines. I prefer a list to one string with line breaks, because an envelope wants separate lines while a table cell probably wants commas, and the caller can join a list either way.

The main constraint is the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and leaves unannotated methods alone. I therefore add no field and leave the propOrder list as it is. I also avoid a get prefix on the new methods. JAXB would ignore such getters here, but a bean mapper or another serialiser that works from getters would take them for properties. The name format says that the text is derived.

The first line needs the most thought. With a street, it is the street and the house number, and the city part gets a line of its own. Without a street, as in a small village, the number belongs to the city part, and failing that to the city itself. If there is neither street, city part nor house number, there is no first line, because the city would only repeat what the zip code line already says. The zip code and city come next, then the country as it is stored, with only its ends trimmed, since I have no basis for turning a code into a name.

Take street "Hlavni", registryBuildingNumber "1234", buildingNumber "5", cityPart "Lipa", zipCode "110 00", city "Praha" and country "CZ". Today a caller gets those seven strings from seven getters and nothing more. With the new methods, formatHouseNumber() gives "1234/5" and formatLines() gives "Hlavni 1234/5", "Lipa", "110 00 Praha" and "CZ". The space inside the zip code survives, because only the ends of a part are trimmed.

A sparser case is registryBuildingNumber "12", zipCode "25001" and city "Lhota", with everything else null. Plain concatenation of registry, slash and building number would produce "12/null". Here the house number is "12" and the lines are "Lhota 12" and "25001 Lhota". The missing country simply yields no line. If cityPart were also "Lhota", the result would be the same, because a city part that equals the city, ignoring case, is treated as absent. Otherwise an address with a street would carry the same name on two consecutive lines.

Since every part is a free string, an empty or blank value is as likely as null, and I treat them alike. One private helper, join, does this for both the slash and the space: it trims each side, drops a blank one, and returns null when nothing is left. A small addLine sits on top and skips null. An entirely empty address thus gives a null house number and an empty list, never a list with blank entries. The trimming touches only the returned text, so the fields and what the getters return stay as they were set.

I leave cityDistrict and post out of the lines. Both could overlap with the city or the zip code line, and how they relate to those is not something I can settle from this class. Guessing would risk a wrong address on a letter, whereas a documented omission lets a caller add the value where it is wanted. The method comment says so, and the header comment should mention that the formatted text is not part of the XML.

Tests should pin down the house number with both numbers, each one alone, and neither. For the lines, they should cover the full address, the street-less address falling back to the city part and then to the city, the city part equal to the city in another case, blank strings, and an empty object. One more test should marshal an address and check that no element appears for the formatted text, since that is the promise other systems depend on.

@@ -3,7 +3,8 @@
  * inherited contact purpose, change flag and UUID before its own address parts. Every address part
  * is a plain String with no format or length check. city, country and zipCode are marked required
  * only in the annotations. JAXB sets the fields directly, and propOrder lists them in the same
- * order they are declared.
+ * order they are declared. The format methods derive printable text from the fields. They are not
+ * bean properties, and nothing they return is part of the XML.
  */
 package cz.talberia.colman_srev0001.services.reevaluationsteeringservice.v02_02;
 
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PostalAddress", propOrder = {
@@ -38,7 +41,7 @@
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Steering/Party", required = true)
     protected String country;
     // Stored apart from buildingNumber. Both are optional strings, and nothing here requires one
-    // when the other is set.
+    // when the other is set. formatHouseNumber() joins them for display, this one first.
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Steering/Party")
     protected String registryBuildingNumber;
     @XmlElement(namespace = "http://talberia.cz/CDM/v02/Steering/Party")
@@ -98,6 +101,12 @@
         this.registryBuildingNumber = value;
     }
 
+    // Registry number and building number joined by a slash, or the only one that is set. Null when
+    // both are missing or blank.
+    public String formatHouseNumber() {
+        return join(registryBuildingNumber, buildingNumber, "/");
+    }
+
     public String getStreet() {
         return street;
     }
@@ -122,4 +131,48 @@
         this.cityDistrict = value;
     }
 
+    // The address as printable lines, without blank ones. An address with no street puts the house
+    // number after the city part, or after the city when there is no city part either. cityDistrict
+    // and post are not included.
+    public List<String> formatLines() {
+        String streetName = join(street, null, " ");
+        String part = join(cityPart, null, " ");
+        String town = join(city, null, " ");
+        String houseNumber = formatHouseNumber();
+        if (part != null && part.equalsIgnoreCase(town)) {
+            part = null;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        if (streetName != null) {
+            addLine(lines, streetName, houseNumber);
+            addLine(lines, part, null);
+        } else if (part != null) {
+            addLine(lines, part, houseNumber);
+        } else if (houseNumber != null) {
+            addLine(lines, town, houseNumber);
+        }
+        addLine(lines, zipCode, town);
+        addLine(lines, country, null);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String first, String second) {
+        String line = join(first, second, " ");
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    // Trims both parts and leaves out a missing or blank one. Null when nothing remains.
+    private static String join(String first, String second, String separator) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            String only = left + right;
+            return only.isEmpty() ? null : only;
+        }
+        return left + separator + right;
+    }
+
 }
